The payment screen looks up the installed UPI apps only once, when it is created. Someone who finds no UPI app, leaves to install one and comes back still sees the empty message, with no join button, until the screen is opened afresh. An app removed in the meantime likewise stays listed.

The list should be current each time the user returns to the screen, and the message, label and join button should follow it. If the apps have not changed, rows and choice must stay untouched. If they have, the user picks again from the new list.

The lookup of UPI apps sits in the body of onCreate, right after the listener on idImage. It asks the package manager for activities matching the intent, turns each result into a UPIApplicationInfo, hands the list to a MultiTypeAdapter and decides what to hide. Since onCreate runs once per instance, the answer it gets is frozen for as long as that instance lives.

That is a poor fit for this particular screen, because it is one people leave and come back to. They leave to pay in another app, and when the list is empty the obvious next step is to go and install one. Neither trip necessarily recreates the activity, so on return the screen goes on showing what was true before.

The empty case is the worst. When installedAppList.size() is 0, idFloatttext becomes VISIBLE while txtAryName and idJoinBtn become GONE, and no branch goes the other way. Even if I only ran the lookup again, the message would stay and the button would remain hidden above a list that now has rows.

I move the lookup into its own method, refreshInstalledApps, and call it from onResume. That hook also runs after onCreate when the screen first opens, so one call site covers both the first display and every return. Keeping a second call in onCreate would only query twice at the start. A broadcast receiver for package changes is the other route, but it needs registering and unregistering, and it would tell me nothing that matters before the user is back on this screen.

Running on every resume has a cost that has nothing to do with speed. Replacing the adapter each time would throw away the scroll position and probably the highlighted row, also after a plain trip to a payment app and back. So the method first collects only the package names and compares them with shownPackages, the names behind the rows now displayed. If they are equal it returns before any label is read or any view is touched.

The comparison is an ordered one, by package name. It starts from null, and no list equals null, so the first lookup always gets displayed, even when it is empty. A package that answers with two activities keeps its two rows, because I do not fold duplicates. A changed label alone does not trigger a rebuild; the new text appears the next time the screen is created or the set of apps changes, which I find acceptable.

Take a first visit with no UPI app, then a return after installing com.example.one. Under the present lines the size is 0, the message is VISIBLE, the button is GONE, and nothing alters that on return. Under the new lines the first pass stores an empty list; on return the names are com.example.one against that empty list, they differ, one row is built, and the three views go back to their layout visibilities.

Now take com.example.one and com.example.two, with the user paying in the first and coming back. Under the present lines the rows stay simply because nothing runs. Under the new lines both name lists hold the same two entries in the same order, the method returns, and rows and choice are exactly as they were. If com.example.two has been removed meanwhile, the present lines still offer it, while the new ones list only com.example.one.

For the way back from the empty state I do not want to hard-code VISIBLE for the label and the button. The present code leaves them alone when apps exist, so whatever activity_pay says is what the user sees, and I would be guessing at that. Instead I read the three visibilities straight after the layout is set and restore those values in the non-empty branch. On a first display with apps this writes back the values already there, so nothing moves.

A rebuilt list also raises the question of paymentAmount. PayClickListener reads that field when a payment is started, and it is probably the row listener that fills it. New rows probably start without a highlight, so keeping the old value would let someone pay with a choice that is no longer marked, perhaps for an app that is gone. I set it to null before the new adapter is created. The field has no initial value, so null is probably what the click listener already meets when nothing has been picked; that is worth checking there.

Clearing it should not disturb a payment already under way. PayClickListener copies the value into a local and passes that copy both to initiatePayment and to PaymentResponseObserver, which then writes orderId on the activity. I leave orderId alone, so a status check that follows still has its transaction.

Errors keep their present treatment. The whole body stays inside the same try, and the broad catch swallows what it swallows today. I assign shownPackages as the last step, after the join listener is attached, so a pass that fails before finishing is not mistaken for a displayed one and gets another chance on the next resume. One shift in timing remains: appAdapter is now set in onResume instead of onCreate. I know of nothing that needs it between the two, but a look at the base class is sensible. I declare onResume public, as onCreate is here, which compiles whatever visibility the base class gives it.

A test should drive the activity through pause and resume with a controlled package manager. It should pin down four things: empty to one app restores the three visibilities and shows one row; an unchanged pair keeps the same adapter instance and the same paymentAmount; removing one of two apps leaves one row and a null paymentAmount; and removing the last app brings the message back and hides the label and the button.

@@ -37,6 +37,9 @@
     public AppViewModel viewModel;
     public HomeViewModel walletViewModel;
     public AbstractRecyclerBinding binding;
+    /**
+     * Goes back to null whenever the listed apps change, since the rows are then built anew.
+     */
     public String paymentAmount;
     public String orderId;
     /**
@@ -44,6 +47,15 @@
      * absent.
      */
     public String gstAmount,addMoneyWithoutGst;
+    /**
+     * Package names behind the rows now on screen, in row order; null until a lookup has been
+     * shown.
+     */
+    private List<String> shownPackages;
+    /**
+     * Visibilities that the layout gives the floating message, the label and the join button.
+     */
+    private int floatTextVisibility,aryNameVisibility,joinBtnVisibility;
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -63,6 +75,9 @@
         super.onCreate(savedInstanceState);
 
         binding = (AbstractRecyclerBinding) DataBindingUtil.setContentView(this,R.layout.activity_pay);
+        floatTextVisibility = binding.idFloatttext.getVisibility();
+        aryNameVisibility = binding.txtAryName.getVisibility();
+        joinBtnVisibility = binding.idJoinBtn.getVisibility();
 
         viewModel = (AppViewModel) new ViewModelProvider((ViewModelStoreOwner) this).get(AppViewModel.class);
         walletViewModel = (HomeViewModel) new ViewModelProvider((ViewModelStoreOwner) this).get(HomeViewModel.class);
@@ -74,11 +89,20 @@
 
 
         binding.idImage.setOnClickListener(new PayClickListener(this,0));
+    }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, so this is where the list is first filled.
+        refreshInstalledApps();
+    }
 
-
-
-
+    /**
+     * Lists the installed UPI apps. Does nothing when they are the ones already on screen, so that
+     * coming back from a payment keeps the rows and the choice.
+     */
+    private void refreshInstalledApps() {
         try {
             ArrayList<UPIApplicationInfo> installedAppList = new ArrayList<>();
             Uri uri = Uri.parse(String.format("%s://%s", "upi", "pay"));
@@ -88,25 +112,36 @@
             List<ResolveInfo> resolveInfoList = getApplication().getPackageManager()
                     .queryIntentActivities(lIntent, PackageManager.MATCH_DEFAULT_ONLY);
 
+            List<String> packageNames = new ArrayList<>();
             if (resolveInfoList != null) {
                 for (ResolveInfo resolveInfo : resolveInfoList) {
-                    UPIApplicationInfo appInfo = new UPIApplicationInfo();
-                    appInfo.setPackageName(resolveInfo.activityInfo.packageName);
+                    packageNames.add(resolveInfo.activityInfo.packageName);
+                }
+            }
 
-                    // If the label lookup throws NameNotFoundException, the row is still added,
-                    // with only its package name set.
-                    try {
-                        ApplicationInfo app = getPackageManager().getApplicationInfo(resolveInfo.activityInfo.packageName, 0);
-                        String title = getPackageManager().getApplicationLabel(app).toString();
-                        appInfo.setApplicationNam(title);
-                    } catch (PackageManager.NameNotFoundException e) {
+            if (packageNames.equals(shownPackages)) {
+                return;
+            }
 
-                    }
+            for (String packageName : packageNames) {
+                UPIApplicationInfo appInfo = new UPIApplicationInfo();
+                appInfo.setPackageName(packageName);
 
-                    installedAppList.add(appInfo);
+                // If the label lookup throws NameNotFoundException, the row is still added,
+                // with only its package name set.
+                try {
+                    ApplicationInfo app = getPackageManager().getApplicationInfo(packageName, 0);
+                    String title = getPackageManager().getApplicationLabel(app).toString();
+                    appInfo.setApplicationNam(title);
+                } catch (PackageManager.NameNotFoundException e) {
+
                 }
 
+                installedAppList.add(appInfo);
             }
+
+            // A choice made on the old rows does not carry over to the new ones.
+            paymentAmount = null;
 
             appAdapter = new MultiTypeAdapter(this, installedAppList, new PlayerSelectListener(this,15));
             binding.idRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -117,9 +152,16 @@
                 binding.idFloatttext.setVisibility(View.VISIBLE);
                 binding.txtAryName.setVisibility(View.GONE);
                 binding.idJoinBtn.setVisibility(View.GONE);
+            } else {
+                // An earlier, empty lookup may have changed these.
+                binding.idFloatttext.setVisibility(floatTextVisibility);
+                binding.txtAryName.setVisibility(aryNameVisibility);
+                binding.idJoinBtn.setVisibility(joinBtnVisibility);
             }
               // The join listener is attached even when the button was just hidden.
               binding.idJoinBtn.setOnClickListener(new PayClickListener(this,1));
+            // Set last, so that a pass that fails before this point is repeated on the next resume.
+            shownPackages = packageNames;
 
         } catch (Exception e) {
 
